rootLifecycleOwner only works when the component's root view has a context that is itself a LifecycleOwner. Views often carry a themed context wrapped around the activity, for example when a layout sets android:theme. For such a component the property throws ClassCastException, although the activity underneath is a perfectly good owner. The property should return that owner when the view's context wraps one, at any depth. A context that is already a LifecycleOwner must still be returned as it is. If no owner exists anywhere, the same ClassCastException with its current message should still be thrown.

The rootLifecycleOwner getter takes view.root.context and casts it straight to LifecycleOwner. If the cast fails, the catch block throws a new ClassCastException asking for a valid LifecycleOwner. The comment above the cast admits the restriction: it works only when the root view's context is itself an owner. The getter therefore looks at exactly one object, the outermost context, and never asks what that context wraps.

That is too strict for Android views. When a layout sets android:theme, or a widget applies a theme overlay, the view receives a ContextThemeWrapper whose base is the activity. ContextThemeWrapper extends ContextWrapper and does not implement LifecycleOwner, while an androidx activity does. The owner is thus one baseContext step away, yet the property fails and its message blames the context the caller provided. Adding a theme to a component's layout should not break lifecycle lookup.

I want to walk the chain of ContextWrapper instances and stop at the first context that is a LifecycleOwner. The walk goes into a small private function that takes a Context and returns a Context: either the owner it finds or the last context it can reach. The getter then casts that result just as it casts the raw context today. Returning a Context rather than a nullable LifecycleOwner lets the existing try and catch keep their role, so the failure keeps its type and its text without a second place that throws.

An alternative is to reuse childLifecycleOwner, which the class already offers. I reject it because the two properties have different meanings: one is tied to the component's view, the other to the host that its context represents. Swapping one for the other would hide the failure and probably give observers a shorter lifetime than they expect. Asking each component to supply an unwrapped context is no better, because the layout inflater or the widget may add the wrapper after the component has handed over its container.

Take a root view whose context is ContextThemeWrapper(activity, theme), where activity is a ComponentActivity. Under the present lines the wrapper is cast directly, the cast fails, and the caller gets the ClassCastException. Under the new lines the wrapper is not a LifecycleOwner but is a ContextWrapper, so the walk moves to its baseContext. That is the activity, the loop stops there, and the property returns it. Two nested themed wrappers around the same activity only add one more step.

Now take a root view inflated with a plain application context. Today the cast fails and the message is "Please ensure that the provided Context is a valid LifecycleOwner". With the walk, the Application is a ContextWrapper, so the loop moves on to its base, the platform's own context implementation. That object is neither an owner nor a wrapper, so it is returned, the cast fails, and the caller sees the same exception with the same message. If the view's context is the activity itself, the loop body never runs and the activity comes back as it does now.

Two details of the loop need care. The LifecycleOwner check must come before any unwrapping, because an activity is a ContextWrapper too and would otherwise be unwrapped past the very object we want. It also means that the outermost owner wins, so a wrapper that deliberately implements LifecycleOwner is still preferred over the activity beneath it. Secondly, baseContext can be null on a wrapper that has no base attached yet. In that case the loop ends with the wrapper, and the cast then reports the usual failure instead of a null reaching the next check.

The KDoc of the property and the comment above the cast both describe a direct cast of the context, so both have to be reworded. The new code needs imports for Context and ContextWrapper. Tests should pin down an owner used directly, an owner behind one wrapper and behind two, a wrapper that is itself an owner around another owner, and a chain without any owner. The last case should assert the message as well as the exception type, since that failure is meant to stay as it is.

@@ -1,5 +1,7 @@
 package com.renretix.shoplist.alchemist.core.component
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
@@ -54,16 +56,18 @@
 
     /**
      * Retrieves the rootLifeCycleOwner from the component's root view context.
-     * This property attempts to cast the context to a [LifecycleOwner], which is essential for managing
-     * the lifecycle of the component.
+     * The context of a view is often a themed [ContextWrapper] around the activity and not the
+     * activity itself, so wrapped contexts are searched as well. The outermost context that is a
+     * [LifecycleOwner] is returned, which is essential for managing the lifecycle of the component.
      *
-     * @throws ClassCastException if the context is not a valid [LifecycleOwner].
+     * @throws ClassCastException if neither the context nor any context it wraps is a valid
+     * [LifecycleOwner].
      */
     override val rootLifecycleOwner: LifecycleOwner
         get() = try {
-            // This works only when the root view's context is itself a LifecycleOwner; any other
-            // context is rethrown with a clearer message.
-            view.root.context as LifecycleOwner
+            // The cast fails only when no context in the chain is a LifecycleOwner; that failure
+            // is rethrown with a clearer message.
+            unwrapToLifecycleOwner(view.root.context) as LifecycleOwner
         } catch (e: ClassCastException) {
             throw ClassCastException("Please ensure that the provided Context is a valid LifecycleOwner")
         }
@@ -122,4 +126,23 @@
      * @see UIView
      */
     abstract fun getView(container: ViewGroup, attachToRoot: Boolean): UIView<M>
+
+    /**
+     * Follows the chain of [ContextWrapper]s, starting at [context], up to the first context that
+     * is a [LifecycleOwner].
+     *
+     * @param context The context to start from.
+     * @return The first context that is a [LifecycleOwner], or the last context that can be
+     * reached if there is none.
+     */
+    private fun unwrapToLifecycleOwner(context: Context): Context {
+        var current = context
+        // The owner check comes first because an activity is a ContextWrapper too and must not be
+        // unwrapped itself.
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            // A wrapper without an attached base has a null baseContext, which ends the search.
+            current = current.baseContext ?: break
+        }
+        return current
+    }
 }
